The "..." chooser button is supposed to follow its text field, but it only copies whichever of the field's enabled or editable properties changed last. A field that is enabled but read-only can therefore end up with a usable button. A field that starts out read-only keeps a usable button until something changes. The Alt+C shortcut opens the chooser even while the button is disabled, and can overwrite a read-only field. The button and the shortcut should be usable exactly when the field accepts input, from the moment they are bound.

Today `bindEnabledState` adds one property change listener to the text field. For an "enabled" or "editable" event it calls `chooserButton.setEnabled((Boolean) evt.getNewValue())`. The button therefore reflects only the most recent event, not the field's combined state. The comment above the listener already admits this. It says only later changes are mirrored, the current state is not synced, and `setEditable(false)` followed by `setEnabled(true)` leaves the button enabled.

That last case is the one that matters. An enabled field that is not editable is the normal read-only look in Swing. A chooser button that stays live next to it invites the user to pick a file for a value they are not meant to change. Picking one works: `setText` ignores the editable flag, so the chosen path lands in the read-only field.

The initial state has the same gap. A freshly created `JButton` is enabled. If the field is already non-editable when `buildPanel` runs with `appendText` true, the button stays enabled until the field fires a change. That may be never.

The keyboard path is a third hole. `createChooserButton` binds one `ActionListener` to both the button click and `CHOOSER_SHORTCUT`, Alt+C, through `KeyBindings.bind(JComponent.WHEN_FOCUSED, chooserButton, textField, ...)`. The binding probably lives on the text field, since that is the component it is given. A non-editable text field can still hold focus, and disabling the button does nothing to a binding on another component. So even a correctly disabled button does not stop Alt+C from opening the chooser and overwriting the text.

What I want is a single rule: the button is enabled exactly when the field is both enabled and editable. The rule is applied once when binding and again on every relevant property change. On top of that, the shared listener should do nothing while the button is disabled. That way the button's state becomes the single switch for both the click and the shortcut.

For the rule, I plan a small private static helper, `updateEnabledState(chooserButton, textField)`. It sets `chooserButton.setEnabled(textField.isEnabled() && textField.isEditable())`. `bindEnabledState` calls it once before registering the listener. The listener calls it instead of copying `evt.getNewValue()`.

Reading the field directly rather than the event value is what removes the order dependence. I still filter on the two property names so unrelated property changes do not touch the button. Reading the field inside the listener is safe. `JComponent.setEnabled` and `JTextComponent.setEditable` both update their state before firing the property change, so the getters already return the new values when the listener runs.

I considered keeping the event-driven approach and tracking the two flags in fields of the listener. That duplicates state the text field already holds, and it still needs an initial read. Asking the field each time is simpler and cannot drift. I also considered disabling or removing the key binding when the button is disabled. `KeyBindings` is an outside helper, though, and I only know its `bind` and `shortcutText` calls. A guard inside the one listener that already serves both paths is local, and it covers every way the button can become disabled. That includes a caller calling `setEnabled(false)` on the button from `getChooserButton()`.

The guard needs the listener to reach the button. Today `createChooserButton` declares `JButton chooserButton;` and assigns it on the next line. It is effectively final, but I will declare and initialise it as `final JButton chooserButton = new JButton("...")`. That matches the `final` parameters the method already uses for its anonymous class and compiles regardless of language level. Inside `actionPerformed`, the first thing is `if (!chooserButton.isEnabled()) return;`, so `fileSelector.selectFile(e)` is never called and the text is untouched. A click can only arrive while the button is enabled, so the guard changes nothing for clicks.

Some examples. A field that is enabled and editable at binding time: today the button stays at its default, enabled; after the change `updateEnabledState` computes true && true and it is enabled. Then `setEditable(false)` and `setEnabled(true)`: today only the editable event fires, because the field is already enabled, so it carries false and the button ends disabled. Afterwards it ends disabled, because true && false is false. The reverse order, `setEnabled(false)` then `setEditable(true)`, ends with the button enabled today; the new rule gives false && true, disabled. A field that is already non-editable when bound: today the button is enabled, afterwards disabled straight away. Alt+C in that field: today the chooser opens and the path is written; afterwards the listener returns early.

Callers that pass `appendText` false keep today's behaviour. The cell editor in the installer views does that through `createPanel(panel, false, false)`. Nothing binds the button's state there, the button stays at its default enabled state, and the shortcut keeps working, because the guard only reacts to a disabled button. The panel that goes through `createChooserPanel` always binds. The other cell editor binds through `createPanel(editorComponent, false, true)`. The browse field binds according to the flag it passes into `buildPanel`. For binding callers, the visible difference is that the button is disabled from the start, and stays disabled, whenever the field is not both enabled and editable. That is the intended change.

One edge remains. Each `createPanel` call with `appendText` true on the same instance adds another listener to the same field. Since every listener now computes the same value from the field, extra listeners agree with each other. Under the old code they also agreed, but each copied only one flag.

Several comments become wrong and need mending. The class header should say the button is only usable while the field is enabled and editable. The comment in `createChooserPanel` says the button "follows the field's enabled and editable changes"; it should state the combined rule. The comment in `bindEnabledState` currently describes the last-change-wins behaviour and the missing sync; it has to describe the new rule and the initial sync. The comment about the shared listener should mention that neither path does anything while the button is disabled. I will also add a short note in `buildPanel` that binding takes the field's current state immediately.

A test should pin the combined rule and its order independence. Bind a button to an enabled, editable field and check that the button is enabled. Call `setEditable(false)` then `setEnabled(true)` and check that it is disabled. Reverse the order and check again. Then bind to a field that is already non-editable and check that the button is disabled before any change happens.

For the guard, the test should disable the button and fire the listener through the button's action listeners. It should check that the action's `selectFile` is never invoked and the field text is unchanged. A second case should check that an enabled button still writes the selected path. Finally, with `appendText` false, the button should remain enabled regardless of the field's editable flag.

@@ -2,9 +2,10 @@
  * Builds a small "..." button that opens a file chooser and writes the chosen path into a text
  * field, and places it in a panel beside a label component. The static methods do the work:
  * createChooserButton makes the button, and buildPanel adds focus handling and can tie the
- * button's enabled state to the text field through bindEnabledState. An instance holds one text
- * field and action, creates its button once in the constructor and hands that same button to every
- * createPanel call.
+ * button's enabled state to the text field through bindEnabledState, so that the button, and the
+ * shortcut with it, is only usable while the field is both enabled and editable. An instance holds
+ * one text field and action, creates its button once in the constructor and hands that same button
+ * to every createPanel call.
  */
 package com.install4j.gui.views.editors;
 
@@ -46,7 +47,7 @@
 
     public static JPanel createChooserPanel(JComponent label, JTextField textField, FileChooserAction action) {
         // Passes isInGrid true, so focus settings stay as they are, and appendText true, so the
-        // button follows the field's enabled and editable changes.
+        // button is enabled exactly while the field is both enabled and editable.
         return buildPanel(label, createChooserButton(action, textField, true), textField, true, true);
     }
 
@@ -64,30 +65,40 @@
             }
         }
         if (appendText) {
+            // The button takes the field's current state right away and then follows it.
             bindEnabledState(chooserButton, textField);
         }
         return chooserPanel;
     }
 
     public static void bindEnabledState(final JButton chooserButton, final JTextField textField) {
-        // Only later changes are mirrored; the button's current state is not synced here. Both
-        // properties write to the same button, so the last change wins: setEditable(false) and
-        // then setEnabled(true) leaves the button enabled.
+        // The button is usable only while the field is both enabled and editable. Its state is
+        // synced once here and then recomputed from the field itself on every enabled or editable
+        // change, so the order of those changes doesn't matter: setEditable(false) and then
+        // setEnabled(true) leaves the button disabled.
+        updateEnabledState(chooserButton, textField);
         textField.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 String propertyName = evt.getPropertyName();
                 if (propertyName.equals("enabled") ||
                         propertyName.equals("editable")) {
-                    chooserButton.setEnabled((Boolean) evt.getNewValue());
+                    updateEnabledState(chooserButton, textField);
                 }
             }
         });
     }
 
+    /**
+     * Enables chooserButton exactly when textField accepts input, that is when it is both enabled
+     * and editable. A chosen file would otherwise be written into a field the user cannot edit.
+     */
+    private static void updateEnabledState(JButton chooserButton, JTextField textField) {
+        chooserButton.setEnabled(textField.isEnabled() && textField.isEditable());
+    }
+
     public static JButton createChooserButton(final FileChooserAction fileSelector, final JTextField textField, boolean matchHeight) {
-        JButton chooserButton;
-        chooserButton = new JButton("...");
+        final JButton chooserButton = new JButton("...");
         // The width is fixed at 20, while the height is either the text field's preferred height,
         // so the two line up, or the button's own.
         Dimension size = chooserButton.getPreferredSize();
@@ -100,6 +111,11 @@
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The shortcut is bound on the text field, so it fires even while the button is
+                // disabled; in that case no chooser is shown and the text stays as it is.
+                if (!chooserButton.isEnabled()) {
+                    return;
+                }
                 File selectedFile = fileSelector.selectFile(e);
                 // A null result, such as from a cancelled chooser, leaves the text unchanged.
                 if (selectedFile != null) {
@@ -109,7 +125,7 @@
         };
         chooserButton.addActionListener(actionListener);
         // The same listener serves the button click and the keyboard shortcut, so both fill the
-        // text field the same way.
+        // text field the same way, and neither does anything while the button is disabled.
         KeyBindings.bind(JComponent.WHEN_FOCUSED, chooserButton, textField, actionListener, CHOOSER_SHORTCUT.getKeyCode(), CHOOSER_SHORTCUT.getModifiers());
         chooserButton.setToolTipText("Show file chooser" + KeyBindings.shortcutText(CHOOSER_SHORTCUT));
         return chooserButton;
